The pager recycler only supports one kind of page. Every scrapped view goes into a single pool, so an adapter that mixes page layouts can be handed a convertView of the wrong layout. The class already has fields for several view types and for the views currently on screen, but nothing can configure more than one type or fill in the on-screen views. The typed branch of reclaimViews would also index by position and store views under their slot rather than their page. Adapters need to recycle per layout type and to have on-screen pages reclaimed correctly, while existing single-type callers keep working unchanged.

Today setupScrap always builds exactly one SparseArray and sets viewTypeCount to 1. addScrapView and getScrapView take only a position. They test viewTypeCount == 1 and otherwise fall back to scrapViews[0], so the "several types" code paths are dead: no caller can reach a second list. An adapter whose pages come in two layouts has no way to say which layout a view belongs to. retrieveFromScrap then returns whatever sits at the matching position, or the view with the highest key, and the adapter receives a convertView it cannot reuse.

The active-view side is half built. The fields activeViews and activeViewPositions start as empty arrays, and nothing in the class ever assigns them. The loop at the top of reclaimViews therefore never runs. Its typed branch is also wrong. When multipleScraps is true it picks this.scrapViews[childPosition], which uses a page position as an index into the per-type array and would go out of bounds for any page past the type count. It then calls put(i, scrap), which keys the view by its slot in the active array rather than by its page. That makes the position preference in retrieveFromScrap meaningless for reclaimed views.

What I want is the standard list-recycler shape. There should be a scrap list per view type, a record of the views currently in the container with their positions and types, and a reclaim step that files each active view into the list for its type under its position. A negative type is the usual way to say "never recycle this", so such views stay out of scrap. So does any type beyond the configured count.

RecyclingPagerAdapter calls setupScrap(), addScrapView(view, position), getScrapView(position) and reclaimViews(). All four have to keep their signatures and their behaviour. I therefore add two-argument overloads, addScrapView(scrap, position, viewType) and getScrapView(position, viewType), and reduce the old one-argument methods to calls with type 0. For the old getScrapView I check that this is exactly equivalent. With one type it still reads currentScrap. With several types the old code used scrapViews[0] when scrapViews.length > 0, and the new check 0 < scrapViews.length picks the same list. Before setupScrap has run, viewTypeCount is 0 and scrapViews is null. The old code then threw on scrapViews.length, and the new code throws on the same expression, so even misuse behaves the same.

Configuration goes into a public setViewTypeCount(int). It builds one empty SparseArray per type, points currentScrap at the first one, and rejects counts below 1 with an IllegalArgumentException. A zero-length array would leave currentScrap unset and make the trim loop meaningless. setupScrap becomes a call to setViewTypeCount(1), which produces the same single list and the same field values as before. The @SuppressWarnings("unchecked") moves with the generic array creation. Calling setViewTypeCount again discards earlier scrap. That is the safe choice, because views of an old type layout must not be offered under a new numbering.

I considered letting the per-type branches in add, get and reclaim each test viewTypeCount on their own, as the present code does. But three copies of the "one list or typed list" decision is how the reclaim bug crept in. Instead I add two private helpers. hasScrapFor(viewType) answers whether a type has a list: with one type only type 0 does, otherwise any type from 0 to scrapViews.length - 1. scrapFor(viewType) returns currentScrap or scrapViews[viewType]. All three methods use them, so the bounds rule lives in one place.

For the on-screen views I add setActiveViews(views, positions, viewTypes), which copies the three arrays into fresh arrays of views.length. Copying matters because reclaimViews and the new getActiveView both null out entries. If the adapter's own arrays were aliased, they would be cleared behind its back. getActiveView(position) hands back and forgets the recorded view for a page, returning null when none matches. An adapter can use it to keep a page that survived a data change instead of rebinding it.

reclaimViews keeps its second half untouched. It still trims every typed list down to this.activeViews.length by removing the highest keys. The first half drops multipleScraps and the local scrapViews and reads activeViewTypes alongside the positions. A view goes into scrap only when its position is non-negative, which keeps the existing rule, and its type has a list. It is then stored with put(childPosition, scrap) in scrapFor(viewType). The accessibility delegate is cleared only for views that actually enter scrap, as before. The comment explaining the slot-index keying becomes false and gets replaced.

Here is a concrete case. Suppose setViewTypeCount(2) has run, setActiveViews is called with views A and B at positions 7 and 9 with types 0 and 1, and then reclaimViews runs. Under the old typed branch this would have evaluated this.scrapViews[9], an out-of-bounds access on a two-element array. Under the new lines, list 0 ends up as {7: A} and list 1 as {9: B}. The trim keeps up to 2 entries per list, so both survive. A later getScrapView(7, 0) returns A, while getScrapView(7, 1) returns B through the highest-key fallback, never a type-0 view.

The existing caller pattern must keep its odd but real behaviour. A caller that never records active views leaves activeViews with length 0, so scrapCount is 0 and the trim clears every list completely. Say it has scrapped three views under positions 0, 2 and 5: after reclaimViews all three are gone, both before and after this work. Something similar holds for a single-type setup after addScrapView(a, 4). getScrapView(4) still returns a, getScrapView(4, 0) is the same call, and getScrapView(4, 1) returns null rather than a view of an unknown layout.

For the edge cases, a negative or too-large type passed to addScrapView now leaves the view out of scrap, and its accessibility delegate is not touched, since nothing will reuse it. The same type passed to getScrapView yields null. setActiveViews reads the positions and types only up to views.length, so longer side arrays are tolerated and shorter ones throw. That is acceptable for an internal, package-private entry point. The class header comment has to describe the new setup options, the per-type lookup and the position keying on reclaim.

A test should pin down several things. First, that setupScrap followed by the one-argument methods behaves as it does now, including the highest-key fallback from the documented {0,2,5} example. Second, that with two types views never cross between lists. Third, that negative types are neither stored nor returned. Fourth, that setViewTypeCount(0) throws. Fifth, that reclaimViews after setActiveViews files each view under its position in its type's list and trims to the active count. Sixth, that getActiveView returns a recorded view once and null the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds pager views removed from the container, keyed by position, so they can be offered back as
- * convertView. setupScrap must run first, and it always builds one scrap list, so add and get both
- * use currentScrap. reclaimViews moves active views into scrap and trims each scrap list to the
- * active-view count.
+ * convertView. setupScrap or setViewTypeCount must run first: setupScrap builds one scrap list and
+ * setViewTypeCount builds one per view type. With a single type add and get use currentScrap,
+ * otherwise the list for the requested type. A negative type, or one beyond the configured count,
+ * is never recycled. reclaimViews moves the recorded active views into the scrap list of their
+ * type, keyed by position, and trims each scrap list to the active-view count.
  */
 package com.example.autoscrollviewpager;
 
@@ -13,6 +15,7 @@
 public final class RecycleBin {
 	private View[] activeViews = new View[0];
 	private int[] activeViewPositions = new int[0];
+	private int[] activeViewTypes = new int[0];
 	private SparseArray<View> currentScrap;
 	private int viewTypeCount;
 	private SparseArray<View>[] scrapViews;
@@ -45,67 +48,127 @@
 		}
 	}
 
-	final View getScrapView(int position) {
-		int viewTypeCount = this.viewTypeCount;
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(this.currentScrap, position);
-		} else {
-			if (scrapViews.length > 0) {
-				return retrieveFromScrap(scrapViews[0], position);
-			}
-			return null;
+	private boolean hasScrapFor(int viewType) {
+		if (this.viewTypeCount == 1) {
+			return viewType == 0;
 		}
+		return viewType >= 0 && viewType < scrapViews.length;
 	}
 
+	private SparseArray<View> scrapFor(int viewType) {
+		if (this.viewTypeCount == 1) {
+			return this.currentScrap;
+		}
+		return scrapViews[viewType];
+	}
+
+	final View getScrapView(int position) {
+		return getScrapView(position, 0);
+	}
+
+	/**
+	 * Returns a scrapped view of the given type, or null when the type has no scrap list or its
+	 * list is empty.
+	 */
+	final View getScrapView(int position, int viewType) {
+		if (hasScrapFor(viewType)) {
+			return retrieveFromScrap(scrapFor(viewType), position);
+		}
+		return null;
+	}
+
+	public final void setupScrap() {
+		setViewTypeCount(1);
+	}
+
+	/**
+	 * Builds one empty scrap list per view type, dropping anything scrapped before. Types run from
+	 * 0 to viewTypeCount - 1.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void setupScrap() {
-		int typeCount = 1;
-		SparseArray<View>[] scrapViews = new SparseArray[typeCount];
-		for (int i = 0; i < typeCount; i++) {
+	public final void setViewTypeCount(int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		}
+		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
 		}
-		this.viewTypeCount = typeCount;
+		this.viewTypeCount = viewTypeCount;
 		this.currentScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
 	}
 
 	final void addScrapView(View scrap, int position) {
-		if (this.viewTypeCount == 1) {
-			this.currentScrap.put(position, scrap);
-		} else {
-			scrapViews[0].put(position, scrap);
+		addScrapView(scrap, position, 0);
+	}
+
+	/**
+	 * Scraps the view in the list for its type. A type without a scrap list leaves the view out of
+	 * scrap and untouched.
+	 */
+	final void addScrapView(View scrap, int position, int viewType) {
+		if (!hasScrapFor(viewType)) {
+			return;
 		}
+		scrapFor(viewType).put(position, scrap);
 		// setAccessibilityDelegate exists only from API 14, so older releases skip the call.
 		if (Build.VERSION.SDK_INT >= 14)
 			scrap.setAccessibilityDelegate(null);
 	}
 
+	/**
+	 * Records the views now in the container with their positions and types, replacing any earlier
+	 * record. The arrays are copied and read up to the length of views.
+	 */
+	final void setActiveViews(View[] views, int[] positions, int[] viewTypes) {
+		int count = views.length;
+		View[] activeViews = new View[count];
+		int[] activeViewPositions = new int[count];
+		int[] activeViewTypes = new int[count];
+		System.arraycopy(views, 0, activeViews, 0, count);
+		System.arraycopy(positions, 0, activeViewPositions, 0, count);
+		System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+		this.activeViews = activeViews;
+		this.activeViewPositions = activeViewPositions;
+		this.activeViewTypes = activeViewTypes;
+	}
+
+	/**
+	 * Hands back the active view recorded for the position and forgets it, or returns null.
+	 */
+	final View getActiveView(int position) {
+		View[] activeViews = this.activeViews;
+		for (int i = 0; i < activeViews.length; i++) {
+			View match = activeViews[i];
+			if (match != null && this.activeViewPositions[i] == position) {
+				activeViews[i] = null;
+				this.activeViewPositions[i] = -1;
+				return match;
+			}
+		}
+		return null;
+	}
+
 	final void reclaimViews() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewPositions = this.activeViewPositions;
-		boolean multipleScraps;
-		SparseArray<View> scrapViews;
+		int[] activeViewTypes = this.activeViewTypes;
 		SparseArray<View>[] typedScraps;
 		int i;
 		int j;
-
-		multipleScraps = this.viewTypeCount > 1;
-		scrapViews = this.currentScrap;
 
 		for (i = activeViews.length - 1; i >= 0; --i) {
 			View scrap = activeViews[i];
 			if (scrap != null) {
 				int childPosition = activeViewPositions[i];
+				int viewType = activeViewTypes[i];
 				activeViews[i] = null;
 				activeViewPositions[i] = -1;
-				boolean inScrap = childPosition >= 0;
-				if (inScrap) {
-					if (multipleScraps) {
-						scrapViews = this.scrapViews[childPosition];
-					}
-					// The view is stored under its slot index i, not its position, and a negative
-					// position keeps it out of scrap.
-					scrapViews.put(i, scrap);
+				// The view is stored under its position in the list for its type. A negative
+				// position, or a type without a scrap list, keeps it out of scrap.
+				if (childPosition >= 0 && hasScrapFor(viewType)) {
+					scrapFor(viewType).put(childPosition, scrap);
 					if (Build.VERSION.SDK_INT >= 14)
 						scrap.setAccessibilityDelegate(null);
 				}
